When the exam paper edit dialog opens a spinner's drop-down list, every option looks the same. Nothing shows which option is currently chosen, so in longer lists users have to compare against the closed spinner to find it. The drop-down should render the chosen entry in bold. Callers need to be able to set and clear that choice, and the mark must stay correct as rows get recycled.

The adapter keeps its own copy of the SelectedItemBean entries and binds each row's text from getItemValue. The closed view and the drop-down view use separate holders and separate layouts. Both binding paths set only the text and a fixed 13sp size. The adapter holds no state about which entry is chosen, so getDropDownView cannot draw one row differently from the others. Today a three-entry list A, B, C drops down as three identical rows whatever the spinner shows.

I plan to give the adapter a selected position that starts at -1, meaning nothing is marked. A public setter will store it and call notifyDataSetChanged, which is the same redraw path refreshList already uses. A matching getter lets a dialog read it back. The setter returns early when the value does not change, so a caller can invoke it from a selection listener without triggering extra redraws. With A, B, C loaded and the position set to 1, B drops down bold and A and C stay normal. Setting it back to -1 returns all three to the present look.

The mark is shown only in getDropDownView. The closed spinner already displays just the chosen entry, so bolding it there adds nothing. Some other approaches would pull the choice from the parent view during binding or remember the chosen bean instead of its position. The adapter reads everything by position already, and getItemId is simply the position, so a plain position fits the existing design better. The entries are only known by getItemValue here, and matching on that text could mark two rows when values repeat.

Recycling is the main edge case. A DropHolder row that was bold for position 1 can be reused for position 2. The style therefore has to be set on every bind, not only inside the convertView == null branch where the text size is fixed. I will derive the typeface with Typeface.create from the view's current one. The one-argument setTypeface then switches between bold and normal without discarding whatever family the drop layout probably declares. The two-argument setTypeface form with NORMAL would not reset a bold face anyway. Positions outside the list simply never equal a row position, so they mark nothing and cause no errors. refreshList leaves the mark as it is. If the new list is shorter, the stale value again matches no row, and the caller is expected to set it again after reloading. I will say this in the setter's comment so refreshList's contract stays unchanged.

The only new dependency is android.graphics.Typeface from the platform. Existing callers that construct the adapter and call refreshList see exactly today's behaviour, because the default of -1 bolds nothing. A test should check the following. After setSelectedPosition(1), the drop-down view for position 1 is bold and position 0 is not. A view recycled from position 1 and rebound to position 2 comes back normal. A value of -1 or one past the end leaves every row normal.

@@ -7,6 +7,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * contents rather than the reference.
      */
     private List<ExamInfoOptionsBean.SelectedItemBean> list;
+    /**
+     * Position shown in bold in the drop-down list; -1 marks nothing.
+     */
+    private int selectedPosition = -1;
 
     public ExamSpinnerAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,23 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, so the drop-down list shows it in bold.
+     * Pass -1 to clear the mark. Positions outside the list mark nothing. refreshList keeps the
+     * current value, so callers set it again after loading new entries.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -98,6 +120,9 @@
             holder = (DropHolder) convertView.getTag();
         }
         holder.tvTitle.setText(list.get(position).getItemValue());
+        // Recycled rows may still carry the bold style of another position, so set it on every bind.
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
